When a preview is running in the sound list and its row is scrolled far enough away to be recycled, the row comes back looking idle although its sound is still playing. The user cannot pause the sound from there, because a tap starts it over. Stopping the preview can also reset a row that now shows a different sound. A row that returns to the screen should show whether its preview is playing or paused, and its button should keep controlling that same preview. Only the row that owns the preview should change when it stops.

The link between a row and its running preview exists only in a local variable of the bind call. Each bind declares `mediaPlayer` as null, and the click listener captures it. Only a tap fills it, through `initMediaPlayer`. As soon as a RecyclerView binds the row again, a new listener with a new null reference replaces the old one, while `currentMediaPlayer` goes on playing. The adapter has no record of which list entry that player belongs to, so a bind cannot recognise the entry when it returns.

Take a preview started at position 2, whose holder is then recycled for position 9. When position 2 is bound again, the present code puts `ic_media_play` on the button and leaves `mediaPlayer` null. A tap therefore meets the condition `mediaPlayer === null`, calls `initMediaPlayer` and begins the sound from the start, when the user probably wanted to pause it. With the new state, `currentPosition` is 2, the bind takes `currentMediaPlayer` as its captured player, and the button shows `ic_media_pause`. The same tap now reaches the `isPlaying` branch and pauses the sound.

The second half of the problem is `mediaHolder`. It keeps pointing at the holder that was tapped, even after that holder is bound to position 9. When the preview stops, `stopMediaPlayer` writes the play icon and hides the start overlay on that holder, so it touches a row that has nothing to do with the preview. To prevent this, a bind has to drop `mediaHolder` whenever it is given that very holder, and then attach the holder again only if the position matches.

I identify the owner by list position. `initMediaPlayer` already receives `position` from the click listener, so recording it next to `currentMediaPlayer` needs no new parameter. Comparing `Sound` objects would also work, but if the same sound stood in the list twice, both rows could claim one player. The cost is that a list reordered during a preview would mislead the comparison. `data` is a read-only `List` in this adapter, so I accept that, though it is worth remembering if sorting is ever added. Stopping the preview when its row is recycled would be simpler, but it would cut off a sound merely because the user scrolls on to compare names.

The look of an active row is now needed in two places, after a tap and during a bind, so it belongs in one helper. The icon cannot depend on `isPlaying` alone. While the player is still preparing, `isPlaying` is false, yet playback will begin by itself in the prepared listener, and the tap shows the pause icon during that time. The helper therefore shows the play icon only when `prepared` is true and the player is not playing. Right after a tap `prepared` is false, so that path still gives the pause icon and a visible `overlayStart`.

A paused preview gets the play icon when its row returns, and a tap should resume it where it was, since the captured player is the current one again. A preview that has run to its end counts as not playing, so it gets the play icon too when its row is bound again. If the preview is stopped while its row is away, `mediaHolder` may be null; the safe calls then do nothing, and the row is simply bound as idle later.

`stopMediaPlayer` must clear the position as well, otherwise it would outlive the player it describes. It should also let go of `mediaHolder`, because no row shows a preview after that point. The header comment has to mention the position. `FinishSoundTest` looks up the `currentMediaPlayer` field by name through reflection, so that field keeps its name and type, and the constructor used by `ChooseFinishSoundActivity` stays as it is.

A test should start a preview at one position, bind a second holder to that position, and check for the pause icon and an unchanged `currentMediaPlayer` after a tap. Another should bind the first holder to a different position, stop the preview, and check that this holder's icon is untouched; an entry without a source makes that easy to see, because its button should have no icon at all.

@@ -3,8 +3,9 @@
  * one player at a time. Each bind gives the row's button its own captured player reference. A tap
  * either builds a fresh player through initMediaPlayer, which first stops and releases whichever
  * player the adapter holds, or pauses and resumes that row's own player. The adapter keeps the
- * live player, the row that owns it and whether it is prepared, and stopMediaPlayer resets all
- * three along with that row's icon and start overlay. Tapping the card hands the sound to the
+ * live player, the row that shows it, the list position it belongs to and whether it is prepared,
+ * and stopMediaPlayer resets all four along with that row's icon and start overlay. A row that is
+ * bound again while its preview is alive takes that player over. Tapping the card hands the sound to the
  * caller's callback instead.
  */
 package de.belsarex.sleepapp.ui.finish
@@ -43,6 +44,11 @@
      * stopped.
      */
     private var mediaHolder: ViewHolder? = null
+    /**
+     * List position the current player belongs to. Views are recycled, so the holder alone cannot
+     * tell which entry is being previewed.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     // Set once the current player is prepared; until then a tap on its row starts nothing.
     private var prepared = false
 
@@ -72,7 +78,13 @@
 
         // Captured by this row's click listener so the listener can tell whether the adapter's
         // current player still belongs to this row.
-        var mediaPlayer: MediaPlayer? = null
+        // A row that returns to the screen during its preview starts out with the live player.
+        var mediaPlayer: MediaPlayer? =
+            if (position == currentPosition) currentMediaPlayer else null
+
+        // This view may have shown the preview of another position before it was recycled.
+        if (holder === mediaHolder) mediaHolder = null
+        if (mediaPlayer !== null) showPreview(holder)
 
         holder.previewButton.setOnClickListener {
             // Example: row A plays, then row B is tapped; A's captured player no longer equals
@@ -80,9 +92,7 @@
             // released one.
             if (mediaPlayer === null || mediaPlayer != currentMediaPlayer) {
                 mediaPlayer = initMediaPlayer(item, mediaPlayer, position)
-                mediaHolder = holder
-                holder.previewButton.setImageResource(android.R.drawable.ic_media_pause)
-                holder.overlayStart.visibility = View.VISIBLE
+                showPreview(holder)
             } else if (mediaPlayer!!.isPlaying) {
                 holder.previewButton.setImageResource(android.R.drawable.ic_media_play)
                 mediaPlayer!!.pause()
@@ -140,8 +150,24 @@
         // start.
         mediaPlayerTmp?.setOnPreparedListener { mp -> prepared = true; mp.start() }
         currentMediaPlayer = mediaPlayerTmp
+        currentPosition = position
 
         return mediaPlayerTmp
+    }
+
+    /**
+     * Makes the given row the one that shows the current preview.
+     *
+     * @param holder the row bound to the previewed sound
+     */
+    private fun showPreview(holder: ViewHolder) {
+        mediaHolder = holder
+        // An unprepared player starts on its own, so its row already offers pause.
+        val paused = prepared && currentMediaPlayer?.isPlaying != true
+        holder.previewButton.setImageResource(
+            if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        )
+        holder.overlayStart.visibility = View.VISIBLE
     }
 
     /**
@@ -163,9 +189,11 @@
         currentMediaPlayer?.stop()
         currentMediaPlayer?.release()
         currentMediaPlayer = null
+        currentPosition = RecyclerView.NO_POSITION
         prepared = false
         mediaHolder?.previewButton?.setImageResource(android.R.drawable.ic_media_play)
         mediaHolder?.overlayStart?.visibility = View.GONE
+        mediaHolder = null
     }
 
     override fun getItemCount(): Int {
